A price-change record keeps its freight amount as a bare integer, and nothing on it says that the figure is in fen. Each screen has to convert to yuan, decide whether a price exists, and compare amount and unit by hand. The record also cannot say how far the price moved from an earlier one. Let it give its price in yuan exactly, say whether it carries a price, and tell whether and by how much that price differs from another record's. Existing accessors, the parcel layout and the JSON fields must keep working as they do.

The record stores its price in two fields, an int called freightAmount and a String called unitTitle. The getter hands back the raw int and the setter takes one, with no hint of the scale at either place. A reader who sees 150050 cannot tell from these lines whether it means yuan or fen. The class exists to describe a price change, yet it offers no help in reading the price or in measuring the change.

The scale can be settled from how the program uses the value. The cargo detail header divides the amount by 100f, asks for two decimals and puts a yuan label after it, and it only does so for amounts above zero. The cargo detail screen treats an amount of zero as no price and compares unit title and amount inline against a second record. So the stored figure is fen, and zero is the empty value.

The need comes from where that knowledge lives. The conversion, the test for an empty price and the rule for an equal price are all facts about this record, but each screen has to restate them. Any new screen that forgets one of them shows a price a hundred times too large or calls two prices equal when their units differ. Putting the rules beside the data gives later screens one place to ask.

The conversion deserves some care, because dividing by a float is not exact for large amounts. Take 13107301 fen, which is 131073.01 yuan. Floats in that range are 1/64 apart, so the quotient lands on 131073.015625, and two decimals of that read 131073.02. Such a freight price is rare, but an amount of money should not depend on its size to be right.

I therefore return a BigDecimal built from the int as an unscaled value with scale 2. This only places the decimal point, so there is no division and no rounding mode to choose. For 150050 the present getter gives 150050 and the new method gives 1500.50. For 13107301 it gives 131073.01 exactly. For zero it gives 0.00, always with two decimals.

Returning a ready-made label would be the other obvious choice, since a label is what the header wants in the end. I decide against it. The unit title is free text here, and I do not know whether it already contains the currency, so joining the two could print it twice. A number leaves wording to the screen, and toPlainString on it already gives the two-decimal text.

The question of whether a price exists becomes hasFreightAmount, which is true only above zero. That matches the header's own condition. A negative amount counts as no price too. The detail screen tests for exactly zero, so the two views differ only for negative values, which are probably never sent. I prefer the stricter reading, because a negative freight price has no sensible display.

Equality of price needs both parts. Two records with 150050 and different unit titles do not carry the same price, and neither do two records with the same title and different amounts. hasSamePrice checks the unit through TextUtils.equals, which accepts null on either side, and then the int. For any two records it answers the exact opposite of the inline condition in the detail screen, so that screen could adopt it without changing its result.

The measured change is the really new ability. getFreightChangeInYuan takes the earlier record and subtracts its yuan amount from this one. With 150050 before and 162000 now, under the same unit title, it gives 119.50. With the records swapped it gives -119.50, so the sign tells a raise from a cut. Two equal prices give 0.00, again with two decimals.

Some pairs have no meaningful difference. If there is no earlier record, if either side has no price, or if the units differ, the method returns null. Returning zero there would be wrong, because zero already means that the price did not move. Going from no price to 150050 is a first price and not a raise of 1500.50. The comment on the method names these cases so that a caller knows to check for null.

I leave out a check that both records belong to the same cargo source. The present inline comparison does not make one either, and whoever holds two records probably picked them for one cargo already. Refusing such a pair silently would add a second meaning to null that is hard to notice on a screen. The method comment states this as the caller's duty instead.

What must stay put is the stored form. The file comment says that the parcel order is fixed on both sides, and I add no field, so nothing has to join that order. The record is parsed through Gson, which by default works on fields and not on getters, so the new methods add no JSON keys. getFreightAmount and setFreightAmount keep their signatures and still deal in the raw int; they only gain a comment on the unit.

The new code needs two imports, TextUtils from the platform and BigDecimal from the standard library. TextUtils is the same helper the detail screen uses for unit titles, which keeps the null handling identical. The unit check is used by both comparisons, so I keep it in one small private method. The file comment also gains a sentence on fen and on the computed methods, since it describes what the record offers.

Tests should pin the conversion for 0, 5, 150050 and 13107301, expecting 0.00, 0.05, 1500.50 and 131073.01. They should cover hasFreightAmount at -1, 0 and 1, hasSamePrice with differing units and with both titles null, and the change in both directions. Each null result needs its own case, next to one for equal prices that expects 0.00. TextUtils belongs to the platform, so the comparison tests have to run where that class really works.

@@ -4,16 +4,24 @@
  * with its unit title, a status string and four time strings. writeToParcel and the Parcel
  * constructor use their own fixed order, which differs from the field declaration order but is the
  * same on both sides. CREATOR rebuilds instances through that constructor.
+ * The amount is kept in fen. Further methods give it in yuan, tell whether a price is set and
+ * compare the price with that of another record. They compute their result on each call, so they
+ * add nothing to the Parcel.
  */
 package com.renlevio.transport.driver.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ChangePriceHistory implements Parcelable {
     private int id;
     private String status;
     private int cargoSourceId;
+    // In fen, a hundredth of a yuan. 0 means that the record carries no price. The amount only
+    // has a meaning together with unitTitle, which names what it is charged for.
     private int freightAmount;
     private String unitTitle;
     private int driverId;
@@ -107,10 +115,42 @@
         return finalTime;
     }
 
+    /**
+     * Returns the stored amount in fen. 0 means that the record carries no price.
+     */
     public int getFreightAmount() {
         return freightAmount;
     }
 
+    /**
+     * Returns the amount in yuan, always with two decimals, so 150050 fen gives 1500.50. The
+     * result is exact for every amount. A record without a price gives 0.00, which
+     * hasFreightAmount tells apart.
+     */
+    public BigDecimal getFreightAmountInYuan() {
+        // Scale 2 reads the fen amount as hundredths of a yuan, so nothing is divided or rounded.
+        return BigDecimal.valueOf(freightAmount, 2);
+    }
+
+    /**
+     * Returns by how many yuan the price moved from the previous record to this one. The result
+     * is positive for a raise, negative for a cut and 0.00 for an unchanged price.
+     *
+     * Returns null when the two prices cannot be compared: there is no previous record, one of
+     * the records carries no price, or their units differ. The caller has to pass records of the
+     * same cargo source, as this is not checked here.
+     */
+    public BigDecimal getFreightChangeInYuan(ChangePriceHistory previous) {
+        if (previous == null || !hasFreightAmount() || !previous.hasFreightAmount()) {
+            // A first price is not a raise from zero, so it must not be reported as one.
+            return null;
+        }
+        if (!hasSameUnit(previous)) {
+            return null;
+        }
+        return getFreightAmountInYuan().subtract(previous.getFreightAmountInYuan());
+    }
+
     public int getId() {
         return id;
     }
@@ -127,6 +167,26 @@
         return unitTitle;
     }
 
+    /**
+     * Tells whether the record carries a price. Only an amount above 0 counts as one.
+     */
+    public boolean hasFreightAmount() {
+        return freightAmount > 0;
+    }
+
+    /**
+     * Tells whether the other record has the same amount for the same unit. Equal amounts with
+     * different unit titles are different prices. Without another record the result is false.
+     */
+    public boolean hasSamePrice(ChangePriceHistory other) {
+        return other != null && hasSameUnit(other) && freightAmount == other.freightAmount;
+    }
+
+    private boolean hasSameUnit(ChangePriceHistory other) {
+        // TextUtils.equals accepts null on either side, and two missing titles count as equal.
+        return TextUtils.equals(unitTitle, other.unitTitle);
+    }
+
     public void setCancelTime(String cancelTime) {
         this.cancelTime = cancelTime;
     }
@@ -151,6 +211,10 @@
         this.finalTime = finalTime;
     }
 
+    /**
+     * Takes the amount in fen, not in yuan, so 1500.50 yuan is passed as 150050. Passing 0 leaves
+     * the record without a price.
+     */
     public void setFreightAmount(int freightAmount) {
         this.freightAmount = freightAmount;
     }
